An ad error can have a cause, which can have its own cause, and so on. Converting it to AdErrorData or AdErrorWithResponseInfo keeps only the first cause and silently drops the rest, even though the parcelled form carries the whole chain. Often the last cause is the one that explains the failure.

Let callers of toAdError and toAdErrorWithResponseInfo choose how many levels of cause to keep by passing a number, from none to the whole chain. A negative number should be rejected with IllegalArgumentException. Calls without a number must give what they give today, and the parcelled form must not change.

Both conversions treat the cause the same way. They read this.cause, pass on null if there is none, and otherwise build one AdErrorData from the cause's errorCode, message and domain with a literal null as its fourth argument. That null is where the information goes missing. The cause is itself an AdErrorParcel and can have a cause of its own, but neither method ever looks at cause.cause.

The parcel side does not have this limit. writeToParcel calls the cause's own writeToParcel inside its field, and the comment there says recursion goes as deep as the chain of causes. So a process can write a three-level error, and the type can represent it, yet the conversion throws away everything below the first cause without any sign that it did so. The only workaround is for a caller to walk the parcels itself and rebuild the AdErrorData objects by hand.

Take an error with code 3, whose cause has code 2, whose cause has code 7 and no further cause. Today toAdError() returns code 3 with cause code 2, and that inner object has a null cause; code 7 is gone. With the new behaviour toAdError() returns exactly the same thing, toAdError(2) returns 3, then 2, then 7, then null, and toAdError(0) returns code 3 with a null cause. toAdErrorWithResponseInfo follows the same pattern for the error it builds.

The simplest alternative is to make the existing methods always keep the full chain. I decide against it because the one-level result is documented in the comment on toAdError, so it is a stated behaviour and not an accident. Code that consumes the converted error probably prints or forwards it, and would suddenly see deeper nesting without asking for it. An explicit depth gives the extra causes only to callers who want them.

A boolean meaning "keep everything" would also work, but it is coarser. A number covers three useful cases with one parameter: 0 for no cause at all, 1 for today's result, and Integer.MAX_VALUE for the entire chain. It also lets a caller put a bound on an error that came from elsewhere, where the length of the chain is not under its control.

The no-argument methods stay, with the same names and return types, and delegate with a private constant of 1. That keeps existing call sites compiling and leaves the default in one place, so the two conversions cannot drift apart. I keep the constant private because callers who want the default simply call the version without an argument.

The shared work goes into a private static helper, convertCause, taking a cause and the number of levels left. It returns null when the cause is null or no levels remain; otherwise it converts cause.cause with one level fewer and wraps the result. With depth 1 and the example above, it converts code 2, calls itself with code 7 and depth 0, gets null, and builds the same object the present code builds. This also removes the duplicated if/else from both methods, which would otherwise need the same loop written twice.

Recursion is the natural shape here, since the innermost object has to exist before the one that wraps it. A loop would need to collect the chain first and then build it backwards. A very long chain would use stack, but writeToParcel already recurses once per cause, so the conversion brings in no new kind of limit. A cycle is not a concern either: each conversion step follows a cause that had to be constructed before the parcel holding it, because the constructor takes it as an argument and, as far as I know, the field is final.

A negative depth has no sensible meaning. Treating it as 0 would hide an arithmetic slip, and treating -1 as "all" would be a convention people have to guess. I throw IllegalArgumentException with the value in the message. The check sits before the null test, so toAdError(-1) fails for an error without a cause too, and a mistake does not stay hidden until the first nested error turns up. The recursive call only happens when the depth is above 0, so it can never trip the check itself.

In toAdErrorWithResponseInfo only the construction of the cause changes. The local adError keeps its name and type and responseInfo is still declared, so the statements that follow, beginning with the reads of errorCode, message and domain, work on the same variables as before. The parcel format is untouched as well. I do add a sentence to the comment beside the nested write, because once a depth exists a reader may wonder whether it trims what is written. It does not.

The comments that state the one-level rule as absolute have to change with this. The class comment says both conversions flatten the cause to one level, which is now only the default, and the comment on toAdErrorWithResponseInfo speaks of the same one-level error. Both should describe the default and the chosen depth, and the documentation of the new versions should spell out what 0, 1 and a depth beyond the end of the chain give.

Tests should use a three-level error and check depths 0, 1, 2 and Integer.MAX_VALUE for both conversions, comparing code, message and domain at each level and confirming the null at the end. They should also pin the no-argument results to those of depth 1, check that an error without a cause gives a null cause at any valid depth, and check that -1 throws with and without a cause. How AdErrorData exposes its cause for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents an ad error with a code, a message, a domain, an optional nested cause and an
  * optional response-info binder, and converts it into AdErrorData or AdErrorWithResponseInfo. Both
- * conversions flatten the cause to one level, so a cause's own cause is not carried into the
- * result. writeToParcel writes fields 1 to 5 as a length-prefixed record, skipping null ones, and
+ * conversions keep one level of cause by default, and accept a depth that says how many levels of
+ * the cause chain are carried into the result.
+ * writeToParcel writes fields 1 to 5 as a length-prefixed record, skipping null ones, and
  * writes the cause by calling its own writeToParcel inside field 4, so a chain of causes becomes
  * nested records.
  */
@@ -23,6 +24,9 @@
 
 public class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new AdErrorParcelCreator();
+    // Levels of cause kept by the conversions when the caller gives no depth: the direct cause
+    // only.
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
     public final AdErrorParcel cause;
     public final int errorCode;
     public final String message;
@@ -38,33 +42,42 @@
     }
 
     /**
-     * The cause becomes AdErrorData with a null cause, so only one level of nesting survives the
-     * conversion.
+     * Converts with the default depth: the cause becomes AdErrorData with a null cause, so only
+     * one level of nesting survives the conversion.
      */
     public final AdErrorData toAdError() {
-        AdErrorData adError;
-        AdErrorParcel cause = this.cause;
-        if (cause == null) {
-            adError = null;
-        } else {
-            adError = new AdErrorData(cause.errorCode, cause.message, cause.domain, null);
-        }
+        return toAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts with up to causeDepth levels of cause. 0 leaves the cause out, 1 gives the same as
+     * toAdError(), and a depth beyond the end of the chain keeps every cause, so
+     * Integer.MAX_VALUE asks for all of them.
+     *
+     * @throws IllegalArgumentException if causeDepth is negative
+     */
+    public final AdErrorData toAdError(int causeDepth) {
+        AdErrorData adError = convertCause(this.cause, causeDepth);
         return new AdErrorData(this.errorCode, this.message, this.domain, adError);
     }
 
     /**
-     * Builds the same one-level error and adds response info when a binder is present; a null
-     * binder gives a null ResponseInfoWrapper.
+     * Builds the same one-level error as toAdError() and adds response info when a binder is
+     * present; a null binder gives a null ResponseInfoWrapper.
      */
     public final AdErrorWithResponseInfo toAdErrorWithResponseInfo() {
-        AdErrorData adError;
+        return toAdErrorWithResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Keeps up to causeDepth levels of cause, counted as in toAdError(int), and adds response info
+     * in the same way as toAdErrorWithResponseInfo().
+     *
+     * @throws IllegalArgumentException if causeDepth is negative
+     */
+    public final AdErrorWithResponseInfo toAdErrorWithResponseInfo(int causeDepth) {
+        AdErrorData adError = convertCause(this.cause, causeDepth);
         ResponseInfoBinder responseInfo;
-        AdErrorParcel cause = this.cause;
-        if (cause == null) {
-            adError = null;
-        } else {
-            adError = new AdErrorData(cause.errorCode, cause.message, cause.domain, null);
-        }
         int i = this.errorCode;
         String str = this.message;
         String str2 = this.domain;
@@ -78,6 +91,22 @@
             responseInfo = queryLocalInterface instanceof ResponseInfoBinder ? (ResponseInfoBinder) queryLocalInterface : new ResponseInfoBinder(iBinder);
         }
         return new AdErrorWithResponseInfo(i, str, str2, adError, responseInfo != null ? new ResponseInfoWrapper(responseInfo) : null);
+    }
+
+    /**
+     * Converts a cause and the causes behind it, down to depth levels. Each call uses up one level
+     * for the cause it is given; the result ends at a null cause or when no levels are left.
+     */
+    private static AdErrorData convertCause(AdErrorParcel cause, int depth) {
+        // Checked before the null test, so a negative depth fails even when there is no cause.
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative cause depth: " + depth);
+        }
+        if (cause == null || depth == 0) {
+            return null;
+        }
+        AdErrorData nested = convertCause(cause.cause, depth - 1);
+        return new AdErrorData(cause.errorCode, cause.message, cause.domain, nested);
     }
 
     @Override
@@ -123,7 +152,8 @@
             parcel.writeInt(0);
             int dataPosition1 = parcel.dataPosition();
             // The cause writes its own header and length inside this field, and the outer length
-            // covers that whole nested record; recursion goes as deep as the chain of causes.
+            // covers that whole nested record; recursion goes as deep as the chain of causes. The
+            // depth accepted by the conversions does not shorten what is written here.
             cause.writeToParcel(parcel, i);
             int dataPosition2 = parcel.dataPosition();
             parcel.setDataPosition(dataPosition1 - 4);
